In the purchase order list page, the filter routine repeats itself in ways that make it hard to maintain. The five search boxes are each cleared with their own near-identical line. The value-typing loop appears twice, once for each value-input locator, with only the locator changed. The Remove Filter clicks sit under a size check that the loop already makes. Any fix to how values are typed has to be made twice. The routine should be tidied so each of these happens once, with exactly the same behaviour on the page as today.

Today `applyFilter` starts by calling `clearTextIfAvailable` five times, once each for `CUSTOMER_NAME_TEXT_BOX`, `SOURCE_WAREHOUSE_TEXT_BOX`, `COMPANY_TEXT_BOX`, `WAREHOUSE_TEXT_BOX` and `EMPLOYEE_NAME_TEXT_BOX`. It then counts the Remove Filter buttons and clicks the first match that many times. For each non-Document-Status row, it runs two loops that are identical except for the locator. Each loop finds the elements for `OPERATOR_FILTER_FIELD_VALUE` or `OPERATOR_FILTER_FIELD_VALUE_2`. For every displayed one it highlights it, sends `list.get(2)` and takes a screenshot, and it swallows per-element exceptions.

The real problem is the duplicated typing loop. If someone changes how a value is typed, for example the screenshot step or the visibility check, they must remember to change both copies. The two copies can drift apart without anyone noticing. The clearing lines are a smaller form of the same thing. Adding another search box means yet another copy of the same call, and the list of boxes that count as search boxes is not written down anywhere.

I will give the page a private array of the search-box locators, in the same order as today's calls, and clear them in one loop. I will pull the typing loop into a private helper that takes a locator and the filter row. `applyFilter` then calls the helper once per value-input locator, still inside the existing outer try/catch, so any failure from `findElements` is swallowed as before. The helper and the array are private, so no caller-facing name changes, and every public locator stays as it is.

The helper could take the value string rather than the whole row. I avoid that because of one subtle point. Today `list.get(2)` is evaluated inside the inner per-element try, after `highlightWebElement`. For a row with only two entries, each displayed input is highlighted, then the index error is swallowed, and both loops run to the end. If I evaluated the value in `applyFilter` and passed a string, the out-of-range error would be thrown before any highlighting. The outer catch would swallow it and skip both loops. The visible behaviour would differ slightly. Passing the row keeps `filterRow.get(2)` in exactly the same spot, so nothing changes. The Document Status branch is untouched and still throws on a missing value, as the existing comment says.

The `if(removeFilterList.size() > 0)` guard is redundant. A for loop from 0 to a size of zero simply does not run. I will drop the guard and keep the loop as is. The count is still taken once and the first match is still clicked that many times, so the comment above it stays true.

Here are two examples. First, take a row `["Status", "=", "Open"]` on a page with one displayed plain value input and one displayed bold one. Today the plain input gets "Open" and a screenshot, then the bold input gets "Open" and a screenshot. With the new code the first helper call does the plain input and the second does the bold one, in the same order with the same two screenshots. Second, take a row `["Status", "="]` with the same inputs. Today both inputs are highlighted, `get(2)` throws inside the inner try each time, nothing is typed and Apply is still clicked. With the helper, the highlights happen, the same swallowed exceptions occur, and Apply is clicked as before.

Clearing order matters slightly, because each clear is a separate browser action. The array lists the five locators in today's order, so the sequence of actions is the same. The array is declared after the constants it refers to, so static initialisation sees them already set.

A test should drive `applyFilter` against a list page with both value-input variants visible. It should check that the value lands in both inputs and that each filter row leads to one Apply click. It should also check that a two-entry non-status row neither fails nor types anything. Another check should confirm that with no existing filters, no Remove Filter click is attempted.

@@ -31,6 +31,15 @@
     public static final By WAREHOUSE_TEXT_BOX = By.xpath("//input[@placeHolder='Warehouse']");
     public static final By EMPLOYEE_NAME_TEXT_BOX = By.xpath("//input[@placeholder='Employee Name']");
 
+    // Search boxes cleared before filters are applied, in the order they are cleared.
+    private static final By[] LIST_SEARCH_TEXT_BOXES = {
+            CUSTOMER_NAME_TEXT_BOX,
+            SOURCE_WAREHOUSE_TEXT_BOX,
+            COMPANY_TEXT_BOX,
+            WAREHOUSE_TEXT_BOX,
+            EMPLOYEE_NAME_TEXT_BOX
+    };
+
     //#endregion
 
     //#region methods
@@ -44,20 +53,16 @@
 
         // Clear the search boxes first so values from an earlier search do not narrow the list on
         // top of the new filters.
-        getUiActions().clearTextIfAvailable(CUSTOMER_NAME_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(SOURCE_WAREHOUSE_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(COMPANY_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(WAREHOUSE_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(EMPLOYEE_NAME_TEXT_BOX);
+        for (By searchTextBox : LIST_SEARCH_TEXT_BOXES) {
+            getUiActions().clearTextIfAvailable(searchTextBox);
+        }
 
 
         // The count is taken once, and the first Remove Filter match is clicked that many times;
         // for example, 3 buttons found means 3 clicks.
         List<WebElement> removeFilterList =  getUiActions().driver.findElements(REMOVE_FILTER_BUTTON);
-        if(removeFilterList.size() > 0){
-            for(int i =0 ; i < removeFilterList.size();i++){
-                getUiActions().clickIfAvailable(REMOVE_FILTER_BUTTON);
-            }
+        for(int i =0 ; i < removeFilterList.size();i++){
+            getUiActions().clickIfAvailable(REMOVE_FILTER_BUTTON);
         }
 
         // Pause after the removals before any new filter row is added.
@@ -87,30 +92,10 @@
             }else{
                 try{
                     // type the value into whichever value input is visible
-                    List<WebElement> valueInputs =  getUiActions().driver.findElements(OPERATOR_FILTER_FIELD_VALUE);
                     // Every displayed input of either class gets the value, so two visible inputs
-                    // both receive it. Per-element exceptions are ignored so one failing input
-                    // does not stop the rest.
-                    for (WebElement element : valueInputs) {
-                        try {
-                            if (element.isDisplayed()){
-                                getUiActions().highlightWebElement(element);
-                                element.sendKeys(list.get(2));
-                                getUiActions().takeScreenShot();
-                            }
-                        } catch (Exception ignored) {}
-                    }
-
-                    List<WebElement> boldValueInputs =  getUiActions().driver.findElements(OPERATOR_FILTER_FIELD_VALUE_2);
-                    for (WebElement element : boldValueInputs) {
-                        try {
-                            if (element.isDisplayed()){
-                                getUiActions().highlightWebElement(element);
-                                element.sendKeys(list.get(2));
-                                getUiActions().takeScreenShot();
-                            }
-                        } catch (Exception ignored) {}
-                    }
+                    // both receive it.
+                    typeIntoDisplayedInputs(OPERATOR_FILTER_FIELD_VALUE, list);
+                    typeIntoDisplayedInputs(OPERATOR_FILTER_FIELD_VALUE_2, list);
 
                 }catch(Exception ex){
 
@@ -128,6 +113,26 @@
 
 
     /**
+     * <p>[Method] : typeIntoDisplayedInputs</p>
+     * <p>[Description] : this method types the filter row value into every displayed input matching the locator</p>
+     *
+     */
+    private static void typeIntoDisplayedInputs(By locator, List<String> filterRow) {
+
+        List<WebElement> inputs =  getUiActions().driver.findElements(locator);
+        // Per-element exceptions are ignored so one failing input does not stop the rest.
+        for (WebElement element : inputs) {
+            try {
+                if (element.isDisplayed()){
+                    getUiActions().highlightWebElement(element);
+                    element.sendKeys(filterRow.get(2));
+                    getUiActions().takeScreenShot();
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * <p>[Method] : userSearchForPo</p>
      * <p>[Description] : this method search for PO using PO id in PO list page</p>
      *
